The paging test for the nearby list only spot-checks what the map receives when a row is tapped. For an early row it checks a position and a count, never that the marked place is the tapped one. The first row, the page edges and the last loaded row are not tried at all. The test should prove the map always marks the tapped row among its true neighbours.

The present lines click row 35 and check that the intent carries position 10, that the application holds 20 items, and that the first of them is row 25. They then click row 5 and check only position 5 and a count of 40. The position and the list reach the map by two separate ways, an intent extra and the application object, so they are only useful when they agree. Nothing for row 5 checks that agreement, and for row 35 only the first item is compared with the list.

The gap shows with row 5. Suppose the map were handed rows 10 to 49 together with position 5. The count is 40 and the position is 5, so the present assertions hold, yet the place marked on the map would be row 15. With the new check, item 0 is compared with row 5 - 5 + 0, which is row 0, and the test fails at once. For a correct window at row 35, position 10 makes item 0 row 25 and item 19 row 44, which fits the existing assertion about row 25.

I put the rule in one helper that clicks a row, reads the position, makes sure it falls inside the items sent, and compares each item with the list row it must stand for. It returns the position, so the exact expectations of 10 and 5 stay, as do the sizes 20 and 40 and the identity check on row 25. Adding a few more get-by-index assertions after each click would be shorter, but it would repeat the same arithmetic for each row and still leave most of the window unchecked. I keep the comparison by identity, because the present test already expects the same objects to be passed on.

With the helper, more rows cost little. I try 0, 20, 40 and 59: the first row, the first row of the second and third pages, and the last of the 60 loaded. The ends matter most, since a window that reaches ten rows back from row 35 has no such room at row 0, and one of 20 items cannot run on past row 59. For these rows I do not fix a position or a size, because the present assertions settle neither, and inventing numbers would pin down a choice nobody has stated. What must hold is that the tapped row is the marked one and the neighbours are in list order.

I expect the screen to meet this at the ends, but that still has to be checked by running the test; a failure at row 59 would probably point to a real fault in how the window is cut. The messages name the row and the item, so a failure inside the loop can be placed without a debugger.

@@ -77,15 +77,16 @@
 			list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			awaitRows(a, page * 20);
 		}
-		list.performItemClick(null, 35, 35);
-		Intent i = next(a);
-		assertEquals(10, i.getIntExtra("position", -1));
-		List<PoiItem> sent = ((WicityApplication) RuntimeEnvironment.getApplication()).getPoiItems();
+		assertEquals(10, openOnMap(a, list, 35));
+		List<PoiItem> sent = sentToMap();
 		assertEquals(20, sent.size());
 		assertTrue(sent.get(0) == list.getItemAtPosition(25));
-		list.performItemClick(null, 5, 5);
-		assertEquals(5, next(a).getIntExtra("position", -1));
-		assertEquals(40, ((WicityApplication) RuntimeEnvironment.getApplication()).getPoiItems().size());
+		assertEquals(5, openOnMap(a, list, 5));
+		assertEquals(40, sentToMap().size());
+		// the first row, the starts of the later pages and the last of the 60 loaded rows
+		for (int row : new int[] { 0, 20, 40, 59 }) {
+			openOnMap(a, list, row);
+		}
 	}
 
 	@Test
@@ -140,6 +141,22 @@
 		text(m, R.id.autotextview_roadsearch_goals, "东方明珠");
 		m.findViewById(R.id.imagebtn_roadsearch_search).performClick();
 		return m;
+	}
+
+	private static List<PoiItem> sentToMap() {
+		return ((WicityApplication) RuntimeEnvironment.getApplication()).getPoiItems();
+	}
+
+	/** Clicks a row, checks that the map gets it at the position sent and its neighbours in list order, and returns that position. */
+	private static int openOnMap(HomeNearByActivity a, AutoLoadListView list, int row) throws Exception {
+		list.performItemClick(null, row, row);
+		int position = next(a).getIntExtra("position", -1);
+		List<PoiItem> sent = sentToMap();
+		assertTrue("row " + row + " at " + position + " of " + sent.size(), position >= 0 && position < sent.size());
+		for (int k = 0; k < sent.size(); k++) {
+			assertTrue("row " + row + ", item " + k, sent.get(k) == list.getItemAtPosition(row - position + k));
+		}
+		return position;
 	}
 
 	private static int locationOverlays(MapMainActivity m) {
